The video upload after a successful thumbnail upload is one all-or-nothing call. It takes the file length once, then streams the whole file in a single request. A dropped connection partway through a large video loses everything sent so far. The class has no say in how often to try again. If the file's size changes between measuring and reading, the declared length no longer matches the bytes sent. The video should go up in fixed-size pieces, and a failed piece should be retried a few times on its own. The blob should only appear once every piece is stored, with the same content type, and success and error reporting should stay as today.

Today `call` builds the container from the upload URL and takes a block blob reference named by `videoId`. It sets the content type on the blob's properties, then reads `file.length()` into `fileLength`. It opens a `BufferedInputStream` over the file and hands both to a single `upload.upload(bufferedInputStream, fileLength, null, null, null)`, closing the stream in a `finally`. The completion request is built only after that call returns. Any exception from it goes to the surrounding `catch (Throwable undeclared)` and is rethrown unchanged through `rethrow`.

The weakness is that the whole video rides on that one call. This class does not control what happens when part of a large file fails: it gets one exception and the callback ends. Whatever retrying happens inside the single upload call is out of its hands, and nothing done so far can be kept. The comment above `fileLength` also promises more than the code guarantees. The length is read from disk before the stream is opened, and the file is then read for as long as the upload takes. If the file grows or shrinks in that window, the declared length and the bytes actually read disagree.

I want the class to drive the upload itself. It should read the file in fixed-size blocks and send each block under its own id with `uploadBlock`. A block that fails is retried a bounded number of times before the failure is allowed out. Once the file is exhausted, the collected ids are committed in order with `commitBlockList`. Until that commit nothing exists under the blob name, so a half-sent video never shows up as a finished blob. Because blocks are read until end of file, the byte count is whatever the file actually yields, and the separate `file.length()` read disappears along with its now-false comment.

I prefer this over wrapping the existing `upload` call in a retry loop. A retry at that level resends the whole file from the first byte, which is exactly the cost I want to avoid for long videos. It would also need the stream reopened each time. Per-block retries keep the cost of a failure to one block. Rebuilding a `ByteArrayInputStream` over the same buffer for each attempt guarantees that every retry resends the block from its first byte, with no reliance on mark and reset support in the file stream.

I pick a block size of 4 × 1024 × 1024 = 4,194,304 bytes and three attempts per block, both as private static constants next to the fields. One buffer of that size is allocated per upload and reused for every block. That is a bounded memory cost, independent of the video's length. The retry count is deliberately small: a block that fails three times in a row most likely points to a real outage, and the error should reach the user rather than spin.

Block ids have to be Base64 and of equal length within one blob. I format the index as "block-%06d" with `Locale.US`, so digits are never localised. I encode it with `android.util.Base64` using `NO_WRAP`, which keeps a trailing newline out of the id. The index comes from `blocks.size()` before the block is added, so ids run from "block-000000" upward in file order. The commit list is built in the same order, so the committed blob is the file's bytes in sequence.

Reading needs care, because `InputStream.read` may return fewer bytes than asked even when more are coming. A small `readBlock` helper loops until the buffer is full or the stream reports end of file. It returns the byte count, which is short only on the last block and 0 once the file is exhausted. The upload loop stops on 0, so a trailing empty block is never sent. Partial reads inside a block still produce a full block.

Take a 10,485,760-byte video as an example. Today that is one `upload` call declaring 10,485,760 bytes, and a failure anywhere in it ends the callback. With the new lines it becomes three blocks of 4,194,304, 4,194,304 and 2,097,152 bytes, with ids encoding "block-000000", "block-000001" and "block-000002", then one commit of those three entries. Suppose the second block fails twice and succeeds on the third attempt. Only that block's 4,194,304 bytes are resent, and the completion request follows as before. If it fails a third time, that last exception is rethrown unchanged and reaches the same `catch` and `rethrow` path as today. No completion request is sent, exactly as when the single call failed.

An empty file is the other edge. Today it is an `upload` with length 0. With the new lines `readBlock` returns 0 at once, no block is sent, and `commitBlockList` receives an empty list. That should leave an empty blob under the name, which still has to be checked against the storage service. A failure while reading the file behaves as before: the `finally` closes the stream, and the exception leaves `call` through `rethrow`; a failure while opening it happens before any stream exists and leaves the same way. When a block fails for good, the blocks already stored stay uncommitted, and no blob appears under the video id.

The content type stays as it is. `setContentType` is still called on the blob's properties before any block goes out. The commit request carries those properties, so the finished blob probably gets the same content type the single upload gave it. The blob name, the container derivation from `uploadUrl` and the thread the work runs on do not change. The upload still blocks the thread that delivers the thumbnail response, as the header comment says. `length` is still passed unchanged to `VideoSubmitCallback`, and the title, description and completion request are built exactly as before, after the upload returns.

Several comments become untrue and need mending. The class header should say the file goes up in blocks that are retried and committed together. The doc on `length` says the byte count is "measured from the file"; it should say the bytes sent are whatever the file yields when read to its end. The two comments inside the old upload block go away with it. A comment at the new call site explains why blocks are used, and the `finally` comment moves to the helper that now owns the stream.

New imports are needed: `android.util.Base64`, `ByteArrayInputStream`, `IOException`, `InputStream`, `java.nio.charset.Charset`, `ArrayList`, `List`, `Locale`, `BlockEntry` and `StorageException`. `BufferedInputStream` and `FileInputStream` stay in use inside the helper. The helpers declare `StorageException` and `IOException`. That is fine because `call` already catches every `Throwable`, and the constructor and public fields keep their signatures.

A test should pin down a few things. `readBlock` must fill the buffer across short reads and return the exact tail length on the last block. Block ids for indexes 0 and 123 must decode to strings of equal length. The commit list must hold the ids in file order. A fake blob that fails a block twice must see exactly three attempts and no exception. One that fails three times must see the third failure rethrown and no commit at all.

@@ -1,6 +1,7 @@
 /*
  * Runs when the thumbnail upload succeeds: it uploads the video file to Azure Blob Storage with
- * the id as blob name, then, if the current user has an organization id, reports the finished
+ * the id as blob name, in fixed-size blocks that are each retried a few times and committed
+ * together once all are stored, then, if the current user has an organization id, reports the finished
  * upload with the title, description and thumbnail URL through completeVideoUpload. That report's
  * success goes to VideoSubmitCallback and its errors to the activity's error handler through
  * CallbackAdapter mode 2. The blob upload blocks the thread that delivers the thumbnail response.
@@ -11,6 +12,7 @@
 
 import rx.schedulers.Schedulers;
 
+import android.util.Base64;
 import android.widget.EditText;
 
 import com.telvodor.android.Api;
@@ -24,9 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import com.microsoft.azure.storage.StorageException;
+import com.microsoft.azure.storage.blob.BlockEntry;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
 
@@ -39,8 +50,8 @@
     public final String contentType;
     public final String fileUri;
     /**
-     * Passed unchanged to VideoSubmitCallback; the byte count sent to storage is measured from the
-     * file instead.
+     * Passed unchanged to VideoSubmitCallback; the bytes sent to storage are whatever the file
+     * yields when read to its end.
      */
     public final long length;
     /**
@@ -49,6 +60,15 @@
      */
     public final String uploadUrl;
     public final String videoId;
+    /**
+     * Size of each block sent to storage; a failed block is resent on its own instead of
+     * restarting the whole file.
+     */
+    private static final int BLOCK_SIZE = 4 * 1024 * 1024;
+    /**
+     * Attempts per block before the upload gives up and the last failure is rethrown.
+     */
+    private static final int MAX_BLOCK_ATTEMPTS = 3;
 
     public ThumbnailUploadCallback(String uploadUrl, String videoId, String contentType, String fileUri, UploadVideoActivity activity, Api.ApiService api, long length) {
         this.uploadUrl = uploadUrl;
@@ -83,16 +103,9 @@
             CloudBlockBlob upload = storageUri.getBlockBlobReference(videoId);
             upload.getProperties().setContentType(contentType);
             File file = new File(fileUri);
-            // Measured from disk right before the upload, so the declared length matches the
-            // stream being sent.
-            long fileLength = file.length();
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-            try {
-                upload.upload(bufferedInputStream, fileLength, null, null, null);
-            } finally {
-                // Closed in finally so the file handle is released even when the upload throws.
-                bufferedInputStream.close();
-            }
+            // The file is read block by block and each block is retried on its own, so a dropped
+            // connection late in a large video costs one block rather than the whole upload.
+            uploadInBlocks(upload, file);
             Integer organizationId = null;
             User user = TelvodorApplication.getCurrentUser();
             if (user != null) {
@@ -115,6 +128,65 @@
         }
     }
 
+    // Sends the file as numbered blocks and commits them in order; the content type set on the
+    // blob's properties is sent with the commit. Nothing appears under the blob name until every
+    // block has been stored.
+    private static void uploadInBlocks(CloudBlockBlob upload, File file) throws StorageException, IOException {
+        List<BlockEntry> blocks = new ArrayList<BlockEntry>();
+        byte[] buffer = new byte[BLOCK_SIZE];
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            int read;
+            while ((read = readBlock(bufferedInputStream, buffer)) > 0) {
+                String blockId = blockId(blocks.size());
+                uploadBlock(upload, blockId, buffer, read);
+                blocks.add(new BlockEntry(blockId));
+            }
+        } finally {
+            // Closed in finally so the file handle is released even when a block fails for good.
+            bufferedInputStream.close();
+        }
+        upload.commitBlockList(blocks);
+    }
+
+    // Uploads one block, trying up to MAX_BLOCK_ATTEMPTS times; the stream is rebuilt from the
+    // buffer for each attempt so a retry resends the block from its first byte.
+    private static void uploadBlock(CloudBlockBlob upload, String blockId, byte[] buffer, int length) throws StorageException, IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                upload.uploadBlock(blockId, new ByteArrayInputStream(buffer, 0, length), length);
+                return;
+            } catch (StorageException e) {
+                if (attempt >= MAX_BLOCK_ATTEMPTS) {
+                    throw e;
+                }
+            } catch (IOException e) {
+                if (attempt >= MAX_BLOCK_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Fills buffer from in, returning fewer bytes only at the end of the file and 0 once it is
+    // exhausted.
+    private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    // Block ids must be Base64 and of equal length within one blob, so the index is zero padded.
+    private static String blockId(int index) {
+        return Base64.encodeToString(String.format(Locale.US, "block-%06d", index).getBytes(Charset.forName("US-ASCII")), Base64.NO_WRAP);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original exception object is thrown
